The wallet screen's loading is fragile. The reply is parsed on the main thread and read back through a field shared with the rest of the app. The balance and the list are changed piece by piece, so a bad reply can leave the screen half-updated. A transaction timestamp without all three parts crashes the list or the detail view. The not-logged-in path also touches the progress dialog from the background.

Each load should read its own reply and check it in full off the main thread. It should replace what is shown only when the result is complete and still current. Otherwise it should keep the last good data and show the usual error.

Today getLastTransaction works in two halves. doInBackground stores the SOAP reply in the inherited hasil_getmaster field and returns null. onPostExecute then runs on the main thread and does all the work there. It reads that field and parses the XML with MainMenu.XMLfromString. Inside the loop over BALANCE elements it writes saldo_mycash and the balance text. After that it clears arr_list_transaction in place, adds a placeholder row, clears the list again if any TRANSACTION_DATA exists, refills it, and binds a new adapter. Any exception along the way shows "Connection Error.\nPlease refresh.".

Because parsing and showing are interleaved, a failure part way through leaves the screen partly changed. Take a reply with two BALANCE elements where the second has a non-numeric AMOUNT_ASLI. The first element's amount is already on screen and in saldo_mycash when Integer.valueOf throws. The user then sees an error next to a balance from a reply that was rejected. The XML parse also runs on the main thread, where it has no business being.

The timestamp handling is worse. The row adapter and the detail dialog both check only that TRANSACTION_DATETIME is longer than four characters. After that they index the result of split("##") at 1 and 2, and the dialog also at 0. Suppose a value holds fewer than two separators, such as "Monday##01-02-2020". Then temp[2] throws ArrayIndexOutOfBoundsException. In getView and in the click handler nothing catches it, so one malformed row in an otherwise good reply takes the screen down.

The not-logged-in branch calls waitdialogl.dismiss() from doInBackground, which is a background thread. onPostExecute then dismisses the same dialog again.

Finally, nothing ties a reply to the run that asked for it. The reply sits in an inherited field that other screens built on MainMenu probably write as well. Among runs on this screen, only the modal progress dialog keeps them apart. onActivityResult starts a run without checking anything, and refresh and onCreate do the same.

I want each run to own everything it produces. doInBackground keeps the reply in a local and passes it to a new build_snapshot method. That method turns the reply into a WalletSnapshot: an optional balance (saldo and display text) plus the complete row list, which always holds at least the placeholder. It never touches a view or the inherited list. Parsing therefore moves off the main thread, and getValue is probably plain DOM reading that is safe there. onPostExecute only applies a finished snapshot. It considered wrapping the present onPostExecute in finer try blocks, or building a temporary list on the main thread. Either would still parse on the main thread and still read the shared field.

I keep getLastTransaction public with its AsyncTask<String, Void, String> signature, so anything that constructs or executes it still compiles. The snapshot lives in a field of the task rather than in the result type. doInBackground now returns the raw reply instead of null, which is the natural use of the result slot. hasil_getmaster is still assigned the reply, in case other code probably reads it afterwards, but this task never reads it back.

For staleness I add an int fetch_generation on the activity. Each run claims the next number in onPreExecute and compares it with the counter in onPostExecute. Both run on the main thread, so a plain int needs no synchronisation. I claim the number in onPreExecute rather than in the constructor, so a task that is built but never executed supersedes nobody. A superseded run still dismisses its own progress dialog, because that dialog belongs to it. It leaves the balance, the list and the spinning refresh icon to the newer run, since clearing the animation would stop the newer run's spinner.

Applying a good snapshot means setting saldo_mycash and the balance text if the reply had a BALANCE element. Then arr_list_transaction is cleared and refilled with addAll from the snapshot rows, and a new adapter is bound right away. I keep the inherited list object instead of assigning a new one, because other code probably holds on to it. The clear, the refill and the rebind all happen in one main-thread step, so the adapter and show_detail_transaction always index the same complete rows. If the snapshot is null, the same error message as today appears and the previous balance and list stay.

The timestamp check becomes a static helper, split_datetime, shared by the row and the dialog. It returns null for null, for values of four characters or fewer (which covers "-" and ""), and for splits with fewer than three parts. Otherwise it returns the parts. Callers set their fields only when they get parts back, so malformed values leave the fields as laid out, just as "-" already does. split drops trailing empty strings, so "Monday##01-02-2020##" also yields two parts and is treated as malformed.

Some examples. A reply with one BALANCE whose AMOUNT_ASLI is "150000" and AMOUNT is "150,000", and with no TRANSACTION_DATA, gives saldo_mycash 150000, the text "150,000" and a single "No transaction yet" row, both before and after. In the two-BALANCE case above, where the first element is "100" and the second is "abc", the old code shows "100" and then the error. The new code shows only the error and keeps whatever balance was there. A row dated "Monday##01-02-2020##10:15" shows date "01-02-2020" and time "10:15" as before. A row dated "Monday##01-02-2020" crashes getView today. Afterwards it draws with date and time left as laid out. If it is a credit shipment row, its dialog opens without day, date and time.

Edge cases come out as follows. If getSoap returns null, the old code hit a NullPointerException that the catch turned into the error message. Now it is rejected up front with the same message. If XMLfromString fails or returns null, the exception is caught inside build_snapshot, which gives null. A reply with no BALANCE element leaves the balance untouched and still replaces the list, as today. The not-logged-in path now behaves like the no-network path: no request is sent, the reply is empty, and the error is shown, with no dialog call from the background. Several comments would become false: the file header, the task's doc comment, the refresh comment, the spinner comment and both timestamp comments. All of them get mended.

Tests should pin down build_snapshot on canned replies: the placeholder when there are no transactions, full rows when there are, null for "", for "Error" and for a non-numeric AMOUNT_ASLI, and last-wins across several BALANCE elements. split_datetime needs cases for "-", for a two-part value and for a three-part value. A test should also check that an older task finishing after a newer one has started leaves the list and the balance unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet: photo, name and account number come from local data, then a
- * background task fetches the balance and recent transactions from a SOAP service. The task reads
- * the reply through the inherited field hasil_getmaster and fills the inherited list
- * arr_list_transaction, which the row adapter and the detail dialog both index by the same
- * position. Two buttons switch between the balance panel and the transaction list. Refreshing, and
- * returning from any screen opened for a result, re-run the fetch, which rebuilds the list and
- * binds a new adapter.
+ * background task fetches the balance and recent transactions from a SOAP service. Each run keeps
+ * its own copy of the reply and parses it off the main thread into a complete snapshot; only a
+ * snapshot that parsed in full, from the most recently started run, replaces the balance and the
+ * inherited list arr_list_transaction, which the row adapter and the detail dialog both index by
+ * the same position. Two buttons switch between the balance panel and the transaction list.
+ * Refreshing, and returning from any screen opened for a result, start a new fetch, which
+ * supersedes any fetch still running.
  */
 package com.qualavel.mobile;
 
@@ -53,6 +54,8 @@
 	private LinearLayout layout_bawah;
 	ViewDataAdapter_transaction adapter_list_transaction;
 	ListView dataList_transaction;
+	// Counts fetches started; a fetch whose number is no longer the latest discards its reply.
+	private int fetch_generation = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,11 +191,10 @@
 			txppn.setText(arr_list_transaction.get(acposition).get("PPN"));
 			txtotalfare.setText(arr_list_transaction.get(acposition).get("AMOUNT"));
 			txtpaymentmethod.setText(arr_list_transaction.get(acposition).get("PAYMENT_TYPE"));
-			// The timestamp is split on "##" into day, date and time, so a value longer than four
-			// characters must hold at least two separators; "-" and "" skip this and leave the
-			// fields as laid out.
-			if(arr_list_transaction.get(acposition).get("TRANSACTION_DATETIME").length()>4){
-				String[] temp = arr_list_transaction.get(acposition).get("TRANSACTION_DATETIME").split("##");
+			// The timestamp is split on "##" into day, date and time; a value without all three
+			// parts, including "-" and "", leaves the fields as laid out.
+			String[] temp = split_datetime(arr_list_transaction.get(acposition).get("TRANSACTION_DATETIME"));
+			if(temp != null){
 				txday.setText(temp[0]);
 				txdate.setText(temp[1]);
 				txtime.setText(temp[2]);}
@@ -246,9 +248,9 @@
 					txfrom.setText("");
 					txto.setText("");}
 				// Same "##" format as the detail dialog, but only the date and time parts are
-				// shown in the row.
-				if(values.get(position).get("TRANSACTION_DATETIME").length()>4){
-					String[] temp = values.get(position).get("TRANSACTION_DATETIME").split("##");
+				// shown in the row; a malformed value leaves both as laid out.
+				String[] temp = split_datetime(values.get(position).get("TRANSACTION_DATETIME"));
+				if(temp != null){
 					txdate.setText(temp[1]);
 					txtime.setText(temp[2]);}}
 			else
@@ -276,7 +278,8 @@
 	}
 	
 	/**
-	 * Runs a new fetch; each run rebuilds the list from scratch.
+	 * Runs a new fetch; it supersedes any fetch still running, and its reply replaces the balance
+	 * and the list only if it parses in full.
 	 */
 	public void btn_refresh(View v){
 		new getLastTransaction().execute();
@@ -317,18 +320,138 @@
 		TextView txtlbl1=(TextView) findViewById(R.id.textView1);
 		TextView txtlbl2=(TextView) findViewById(R.id.balanceContent);
 	}
-	
-	/**
-	 * The reply travels through the inherited hasil_getmaster field rather than the task's result:
-	 * doInBackground returns null and onPostExecute reads the field.
+
+	/**
+	 * Splits a "##"-separated timestamp into day, date and time. Values of four characters or
+	 * fewer, such as "-" and "", and values with fewer than three parts give null, so callers
+	 * leave their fields as laid out instead of reading past the end of the parts.
+	 */
+	private static String[] split_datetime(String datetime){
+		if(datetime == null || datetime.length() <= 4){
+			return null;
+		}
+		String[] temp = datetime.split("##");
+		if(temp.length < 3){
+			return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * What one fetch read from its reply: the balance, when the reply held one, and the complete
+	 * list of rows, which always holds at least the placeholder row.
+	 */
+	private static class WalletSnapshot {
+		Integer saldo;
+		String balance_text;
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * The row shown when the reply holds no transactions; its status "-" keeps it from opening
+	 * the detail dialog.
+	 */
+	private static HashMap<String, String> placeholder_row(){
+		HashMap<String, String> map = new HashMap<String, String>();
+			map.put("AMOUNT", "-");
+			map.put("TRANSACTION_STAT", "-");
+			map.put("TRANSACTION_DATETIME", "-");
+			map.put("TRANSACTION_TYPE", "-");
+			map.put("TRANSACTION_CODE", "No transaction yet");
+			map.put("INFO_TRANSACTION", "");
+			map.put("ORIGIN", "-");
+			map.put("DESTINATION", "-");
+			map.put("SHIPPER_NAME", "-");
+			map.put("CONSIGNEE_NAME", "-");
+			map.put("SERVICE_TYPE_DESC", "-");
+			map.put("TOT_WEIGHT", "-");
+			map.put("TOT_DECLARE_VALUE", "-");
+			map.put("DESC_OF_GOODS", "-");
+			map.put("BASE_FARE", "-");
+			map.put("TOTAL_AMOUNT", "-");
+			map.put("ADDITIONAL", "-");
+			map.put("ADDITIONAL_VALUE", "");
+			map.put("PPN", "-");
+			map.put("PAYMENT_TYPE", "-");
+		return map;
+	}
+
+	/**
+	 * Parses one reply into a complete snapshot without touching any view or inherited list, so
+	 * it can run off the main thread. An empty reply, the literal "Error", a non-numeric
+	 * AMOUNT_ASLI or any other parse failure gives null. With several BALANCE elements, the last
+	 * one wins; with none, the snapshot carries no balance.
+	 */
+	private WalletSnapshot build_snapshot(String reply){
+		if(reply == null || reply.equals("") || reply.equals("Error")){
+			return null;
+		}
+		try{
+			WalletSnapshot snap = new WalletSnapshot();
+			Document doc = MainMenu.XMLfromString(reply);
+			NodeList nodelist = doc.getElementsByTagName("BALANCE");
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				Element e = (Element) nodelist.item(i);
+				snap.saldo = Integer.valueOf(getValue(e,"AMOUNT_ASLI"));
+				snap.balance_text = getValue(e,"AMOUNT");
+			}
+			// Each TRANSACTION_DATA element becomes a map with the same keys as the placeholder,
+			// so row and dialog lookups find every key.
+			nodelist = doc.getElementsByTagName("TRANSACTION_DATA");
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				Element e = (Element) nodelist.item(i);
+				HashMap<String, String> map2 = new HashMap<String, String>();
+					map2.put("AMOUNT", getValue(e,"AMOUNT"));
+					map2.put("TRANSACTION_STAT", getValue(e,"TRANSACTION_STAT"));
+					map2.put("TRANSACTION_DATETIME", getValue(e,"TRANSACTION_DATETIME"));
+					map2.put("TRANSACTION_TYPE", getValue(e,"TRANSACTION_TYPE"));
+					map2.put("TRANSACTION_CODE", getValue(e,"TRANSACTION_CODE"));
+					map2.put("INFO_TRANSACTION", getValue(e,"INFO_TRANSACTION"));
+					map2.put("ORIGIN", getValue(e,"ORIGIN"));
+					map2.put("DESTINATION", getValue(e,"DESTINATION"));
+					map2.put("SHIPPER_NAME", getValue(e,"SHIPPER_NAME"));
+					map2.put("CONSIGNEE_NAME", getValue(e,"CONSIGNEE_NAME"));
+					map2.put("SERVICE_TYPE_DESC", getValue(e,"SERVICE_TYPE_DESC"));
+					map2.put("TOT_WEIGHT", getValue(e,"TOT_WEIGHT"));
+					map2.put("TOT_DECLARE_VALUE", getValue(e,"TOT_DECLARE_VALUE"));
+					map2.put("DESC_OF_GOODS", getValue(e,"DESC_OF_GOODS"));
+					map2.put("BASE_FARE", getValue(e,"BASE_FARE"));
+					map2.put("TOTAL_AMOUNT", getValue(e,"TOTAL_AMOUNT"));
+					map2.put("ADDITIONAL", getValue(e,"ADDITIONAL"));
+					map2.put("ADDITIONAL_VALUE", getValue(e,"ADDITIONAL_VALUE"));
+					map2.put("PPN", getValue(e,"PPN"));
+					map2.put("PAYMENT_TYPE", getValue(e,"PAYMENT_TYPE"));
+				snap.rows.add(map2);
+			}
+			// With no transactions, the placeholder row stands alone.
+			if(snap.rows.isEmpty()){
+				snap.rows.add(placeholder_row());
+			}
+			return snap;
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Each run keeps its own copy of the reply and parses it in the background into a snapshot;
+	 * onPostExecute shows it only when the parse succeeded and no newer run has started since.
+	 * The inherited hasil_getmaster field still receives the reply, but the task never reads it.
 	 */
 	public class getLastTransaction extends AsyncTask<String, Void, String> {
 		ProgressDialog waitdialogl;
+		// Claimed in onPreExecute from fetch_generation.
+		private int generation;
+		// The parsed reply, or null when it was empty, an error or malformed.
+		private WalletSnapshot snapshot;
 
 		@Override
 		protected void onPreExecute() {
-			// The refresh icon spins without end until onPostExecute clears it, on success and on
-			// failure alike.
+			// Claiming a number here marks every run started earlier as superseded.
+			fetch_generation++;
+			generation = fetch_generation;
+			// The refresh icon spins without end until the latest run clears it in onPostExecute,
+			// on success and on failure alike; a superseded run leaves it to the newer one.
 			Animation rotateAnimation = AnimationUtils.loadAnimation(menu_wallet.this, R.animator.rotate_refresh);
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			ImageView imgv = (ImageView) findViewById(R.id.btn_refresh);
@@ -337,111 +460,44 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// With no network the reply is set empty, which onPostExecute reports as a connection
-			// error.
-			if(is_NetworkAvailable()){
+			// With no network, or with no logged-in address, no request is sent and the reply
+			// stays empty, which onPostExecute reports as a connection error.
+			String reply = "";
+			if(is_NetworkAvailable() && !vuser.equals("")){
 				// Names and values are paired by index: user with userAPI, password with passAPI,
 				// email_address with vuser.
 				String[] namaparameter = {"user","password","email_address",};
 				String[] isiparameter = {userAPI,passAPI,vuser};
-				// With no logged-in address, no request is sent and no earlier reply is shown.
-				if(!vuser.equals("")){
-					hasil_getmaster = getSoap(rpx_mobileWSDL,"getLastTransaction",namaparameter,isiparameter);
-				}else{
-					hasil_getmaster = "";
-					waitdialogl.dismiss();
+				reply = getSoap(rpx_mobileWSDL,"getLastTransaction",namaparameter,isiparameter);
+			}
+			hasil_getmaster = reply;
+			snapshot = build_snapshot(reply);
+			return reply;
+		}
+		@Override
+		protected void onPostExecute(String  resp){
+			// The dialog belongs to this run alone, so it is dismissed on every path.
+			waitdialogl.dismiss();
+			// A newer run owns the screen and the spinning icon; this reply is dropped.
+			if(generation != fetch_generation){
+				return;
+			}
+			// An empty reply, the literal "Error" and any parse failure all leave no snapshot and
+			// show the same message; the balance and list from the last good fetch stay.
+			if(snapshot != null){
+				if(snapshot.saldo != null){
+					TextView txtbalance=(TextView) findViewById(R.id.balance);
+					saldo_mycash = snapshot.saldo;
+					txtbalance.setText(snapshot.balance_text);
 				}
-			}else{
-				hasil_getmaster = "";
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String  resp){
-			// The dialog is dismissed here on every path, including the one where doInBackground
-			// already dismissed it.
-			waitdialogl.dismiss();
-			try{
-			// An empty reply or the literal "Error" counts as failure, and so does any exception
-			// while parsing; both show the same message.
-			if(!hasil_getmaster.equals("") && !hasil_getmaster.equals("Error")){
-				Document doc = MainMenu.XMLfromString(hasil_getmaster);
-				NodeList nodelist = doc.getElementsByTagName("BALANCE");
-				for (int i = 0; i < nodelist.getLength(); i++) {
-					Element e = (Element) nodelist.item(i); 
-					TextView txtbalance=(TextView) findViewById(R.id.balance);
-					// AMOUNT_ASLI is parsed as an integer into saldo_mycash while AMOUNT is shown
-					// as text; a non-numeric value throws, skips the rest and shows the error.
-					// With several BALANCE elements, the last one wins.
-					saldo_mycash = Integer.valueOf(getValue(e,"AMOUNT_ASLI"));
-					txtbalance.setText(getValue(e,"AMOUNT")); 
-				}
-				// Clearing first keeps a refresh from adding to the rows of an earlier fetch.
+				// The inherited list is refilled and a new adapter bound in one step, so the list
+				// view and the detail dialog always index the same complete rows.
 				arr_list_transaction.clear();
-				// placeholder row, replaced when the response contains transactions
-				HashMap<String, String> map = new HashMap<String, String>();
-					map.put("AMOUNT", "-");
-					map.put("TRANSACTION_STAT", "-");
-					map.put("TRANSACTION_DATETIME", "-");
-					map.put("TRANSACTION_TYPE", "-");
-					map.put("TRANSACTION_CODE", "No transaction yet");
-					map.put("INFO_TRANSACTION", "");
-					map.put("ORIGIN", "-");
-					map.put("DESTINATION", "-");
-					map.put("SHIPPER_NAME", "-");
-					map.put("CONSIGNEE_NAME", "-");
-					map.put("SERVICE_TYPE_DESC", "-");
-					map.put("TOT_WEIGHT", "-");
-					map.put("TOT_DECLARE_VALUE", "-");
-					map.put("DESC_OF_GOODS", "-");
-					map.put("BASE_FARE", "-");
-					map.put("TOTAL_AMOUNT", "-");
-					map.put("ADDITIONAL", "-");
-					map.put("ADDITIONAL_VALUE", "");
-					map.put("PPN", "-");
-					map.put("PAYMENT_TYPE", "-");
-				arr_list_transaction.add(map);
-				
-				// Any TRANSACTION_DATA element drops the placeholder; each becomes a map with the
-				// same keys as the placeholder, so row and dialog lookups find every key.
-				nodelist = doc.getElementsByTagName("TRANSACTION_DATA");
-				if(nodelist.getLength()>0){
-					arr_list_transaction.clear();
-					for (int i = 0; i < nodelist.getLength(); i++) {
-						Element e = (Element) nodelist.item(i); 
-						HashMap<String, String> map2 = new HashMap<String, String>();
-							map2.put("AMOUNT", getValue(e,"AMOUNT"));
-							map2.put("TRANSACTION_STAT", getValue(e,"TRANSACTION_STAT"));
-							map2.put("TRANSACTION_DATETIME", getValue(e,"TRANSACTION_DATETIME"));
-							map2.put("TRANSACTION_TYPE", getValue(e,"TRANSACTION_TYPE"));
-							map2.put("TRANSACTION_CODE", getValue(e,"TRANSACTION_CODE"));
-							map2.put("INFO_TRANSACTION", getValue(e,"INFO_TRANSACTION"));
-							map2.put("ORIGIN", getValue(e,"ORIGIN"));
-							map2.put("DESTINATION", getValue(e,"DESTINATION"));
-							map2.put("SHIPPER_NAME", getValue(e,"SHIPPER_NAME"));
-							map2.put("CONSIGNEE_NAME", getValue(e,"CONSIGNEE_NAME"));
-							map2.put("SERVICE_TYPE_DESC", getValue(e,"SERVICE_TYPE_DESC"));
-							map2.put("TOT_WEIGHT", getValue(e,"TOT_WEIGHT"));
-							map2.put("TOT_DECLARE_VALUE", getValue(e,"TOT_DECLARE_VALUE"));
-							map2.put("DESC_OF_GOODS", getValue(e,"DESC_OF_GOODS"));
-							map2.put("BASE_FARE", getValue(e,"BASE_FARE"));
-							map2.put("TOTAL_AMOUNT", getValue(e,"TOTAL_AMOUNT"));
-							map2.put("ADDITIONAL", getValue(e,"ADDITIONAL"));
-							map2.put("ADDITIONAL_VALUE", getValue(e,"ADDITIONAL_VALUE"));
-							map2.put("PPN", getValue(e,"PPN"));
-							map2.put("PAYMENT_TYPE", getValue(e,"PAYMENT_TYPE"));
-						arr_list_transaction.add(map2);
-					}
-				}
-				// A new adapter is bound on every successful fetch, so the list view always reads
-				// the freshly rebuilt list.
+				arr_list_transaction.addAll(snapshot.rows);
 				adapter_list_transaction = new ViewDataAdapter_transaction(menu_wallet.this, arr_list_transaction);
 				dataList_transaction.setAdapter(adapter_list_transaction);
 				adapter_list_transaction.notifyDataSetChanged();
 			}else{
-						pesaninfo(0,"Error","Connection Error.\nPlease refresh.");
-			}
-			}catch (Exception e) {
 				pesaninfo(0,"Error","Connection Error.\nPlease refresh.");
 			}
 			// Runs after both success and error so the icon never stays spinning.
